The VOR native libraries are only ever looked up in the directory the program is started from. Launch it from a shortcut or script in another directory and no model can be calculated, although the library files are installed. Let whoever starts the program name the folder that holds them, through a system property called selvinia.vor.folder. Without it, lookup must stay exactly as it is. Since a wrong folder only shows when a calculation starts, running this class from the command line should also report which libraries load and which build each model gets.

All four native libraries are loaded by a fixed relative name: `./VOR_Mod3_old_32`, `./VOR_Mod3_new_32`, `./VOR_Mod3_old_64` and `./VOR_Mod3_new_64`. The leading `./` ties each of them to the process working directory. That is not where the program is installed but wherever the launcher happened to be, so the same installation can work from one shortcut and fail from another.

The failure is also awkward to read. As the comment in the old 32-bit interface says, a load failure surfaces as `ExceptionInInitializerError`, and later uses see `NoClassDefFoundError`. The header adds that a wrapper tries the 64-bit `INSTANCE`, then the 32-bit one, and that only a failure of the second reaches the caller. So a user who starts from the wrong directory gets an error about the 32-bit file, even on a machine where the 64-bit file was the one that should have loaded.

Two things are needed: a way to say where the files are, and a way to find out whether that answer is right without running a calculation. I treat them as one purpose, because a configurable folder that can only be tested by starting a model run would move the confusion rather than remove it.

For the first part I want a system property instead of a setter. The `INSTANCE` fields are initialised when their interface is first touched, and each does so once. A setter would work only if it ran before that moment, and a late call would silently do nothing. A property given on the command line is there before any class loads. Code that prefers to set it can still call `System.setProperty`, under the same timing rule, which I state in the comment on the constant.

Passing the folder as an extra argument to the entry points is the other option, and I reject it. The program calls `VORCalc_Start` with a parameter file path, a work directory and the model flag, and calls the progress and stop entry points with that flag too. The work directory belongs to the calculation, so reusing it for library lookup would mix two unrelated locations, and a new argument would have to be carried through every call for a value that matters only on first use.

The path building goes into one private method, `libraryPath`, which all four interfaces call with their bare library name. Nested interfaces can call a private static method of the enclosing class, so nothing new becomes visible apart from the constant that holds the property name. The interfaces, their names and the type of each `INSTANCE` stay as they are, and the entry point signatures need no change.

When the property is missing or blank, the method returns `"./"` plus the name. For `VOR_Mod3_new_64` that is `./VOR_Mod3_new_64`, character for character what is passed to `Native.loadLibrary` today, so an existing start script gets the same lookup. I count blank as unset because a script that expands an empty variable produces exactly that, and an empty folder name handed to `File` would not mean the working directory.

When the property is set, the present code ignores it, and on Windows `-Dselvinia.vor.folder=C:\vor` still leads to `./VOR_Mod3_new_64`. With the new method the result is `C:\vor\VOR_Mod3_new_64.dll`. A relative value such as `native`, with the program started in `C:\work`, gives `C:\work\native\VOR_Mod3_new_64.dll`. I make the path absolute so that it names one definite file, and I use `System.mapLibraryName` for the file name because JNA probably takes an absolute path as it stands instead of adding the platform's suffix. Whether other files that a library depends on are also found in that folder still has to be checked on a real installation.

If the folder is set but wrong, I do not quietly go back to the working directory. Someone who names a folder wants the libraries from that folder, and picking up a stray copy elsewhere could run a different build without a word. The load fails as it does now, with the 64-bit then 32-bit order untouched, and the path in question is the one that was asked for.

For the check, `main` is empty today, so running the class does nothing and there is no behaviour to preserve. It now tries all four libraries through the same `libraryPath` and prints one result for each, followed by the build each model gets. I call `Native.loadLibrary` directly there instead of touching `INSTANCE`, because the initialiser error wraps the real cause, while a direct call lets me print the loader's own message. The catch takes `Error` as well as `Exception`, since a failed native load is an `Error`.

A "not loaded" line is not in itself a fault. A 64-bit Java runtime cannot load a 32-bit library, so one of each pair normally fails. That is why the check ends with a summary per model: 64-bit if that one loads, otherwise 32-bit, otherwise none, the same preference the wrappers have. It shows only that a library loads. A file that loads but lacks a function would still fail at the call, and I do not want a check that starts calculations to find that out.

A test can pin down the path rule without any native file, provided it can reach the method: property unset and blank both give the `./` form, an absolute folder gives that folder plus the mapped name, and a relative one resolves against the working directory. The expected file name should come from `System.mapLibraryName`, so the test holds on every platform. It should restore the property afterwards. The header comment also needs mending, because it says the files come from the working directory, which is now only the default.

@@ -1,16 +1,38 @@
 /*
  * Exposes the start, stop and progress calls of a native VOR calculation library through JNA. It
  * chooses between an old and a new model and between 64-bit and 32-bit builds. Each interface
- * loads its native file from the working directory the first time its INSTANCE field is touched.
+ * loads its native file the first time its INSTANCE field is touched, from the folder named by the
+ * selvinia.vor.folder system property, or from the working directory when that is not set.
  * Each static wrapper tries the 64-bit INSTANCE and, on any Error or Exception, calls the 32-bit
  * one of the same model; a failure there reaches the caller.
  */
 package selvinia;
 
+import java.io.File;
+
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
 public class VORJNAEntryPoints {
+
+	/**
+	 * System property that names the folder holding the native VOR libraries. It is read when a
+	 * library is first loaded, so it has to be set before the first VORCalc call.
+	 */
+	public static final String LIBRARY_FOLDER_PROPERTY = "selvinia.vor.folder";
+
+	/**
+	 * Gives the name under which JNA should load a library. Without a configured folder this is
+	 * relative to the working directory, and JNA completes the file name. With one it is the
+	 * absolute path of the file, including the platform's prefix and suffix.
+	 */
+	private static String libraryPath(String libraryName) {
+		String folder = System.getProperty(LIBRARY_FOLDER_PROPERTY, "").trim();
+		if (folder.isEmpty()) {
+			return "./" + libraryName;
+		}
+		return new File(folder, System.mapLibraryName(libraryName)).getAbsolutePath();
+	}
 
 
 
@@ -30,19 +52,19 @@
 		 * initialized. A failure surfaces as ExceptionInInitializerError, and later uses see
 		 * NoClassDefFoundError.
 		 */
-		VOR_Mod3_OLD_32_DLL INSTANCE = (VOR_Mod3_OLD_32_DLL) Native.loadLibrary("./VOR_Mod3_old_32", VOR_Mod3_OLD_32_DLL.class);
+		VOR_Mod3_OLD_32_DLL INSTANCE = (VOR_Mod3_OLD_32_DLL) Native.loadLibrary(libraryPath("VOR_Mod3_old_32"), VOR_Mod3_OLD_32_DLL.class);
 	}
 
 	public static interface VOR_Mod3_NEW_32_DLL extends VOR_Mod3_DLL {
-		VOR_Mod3_NEW_32_DLL INSTANCE = (VOR_Mod3_NEW_32_DLL) Native.loadLibrary("./VOR_Mod3_new_32", VOR_Mod3_NEW_32_DLL.class);
+		VOR_Mod3_NEW_32_DLL INSTANCE = (VOR_Mod3_NEW_32_DLL) Native.loadLibrary(libraryPath("VOR_Mod3_new_32"), VOR_Mod3_NEW_32_DLL.class);
 	}
 
 	public static interface VOR_Mod3_OLD_64_DLL extends VOR_Mod3_DLL {
-		VOR_Mod3_OLD_64_DLL INSTANCE = (VOR_Mod3_OLD_64_DLL) Native.loadLibrary("./VOR_Mod3_old_64", VOR_Mod3_OLD_64_DLL.class);
+		VOR_Mod3_OLD_64_DLL INSTANCE = (VOR_Mod3_OLD_64_DLL) Native.loadLibrary(libraryPath("VOR_Mod3_old_64"), VOR_Mod3_OLD_64_DLL.class);
 	}
 
 	public static interface VOR_Mod3_NEW_64_DLL extends VOR_Mod3_DLL {
-		VOR_Mod3_NEW_64_DLL INSTANCE = (VOR_Mod3_NEW_64_DLL) Native.loadLibrary("./VOR_Mod3_new_64", VOR_Mod3_NEW_64_DLL.class);
+		VOR_Mod3_NEW_64_DLL INSTANCE = (VOR_Mod3_NEW_64_DLL) Native.loadLibrary(libraryPath("VOR_Mod3_new_64"), VOR_Mod3_NEW_64_DLL.class);
 	}
 
 
@@ -108,7 +130,37 @@
 		}
 	}
 
+	// Loads directly instead of through INSTANCE, so that the loader's own message can be shown.
+	private static boolean canLoad(String libraryName, Class<? extends VOR_Mod3_DLL> libraryInterface) {
+		String path = libraryPath(libraryName);
+		try {
+			Native.loadLibrary(path, libraryInterface);
+			System.out.println("Loaded " + path);
+			return true;
+		} catch (Error | Exception e) {
+			System.out.println("Not loaded " + path + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void printBuild(String modelName, boolean has64, boolean has32) {
+		if (has64) {
+			System.out.println(modelName + ": 64-bit");
+		} else if (has32) {
+			System.out.println(modelName + ": 32-bit");
+		} else {
+			System.out.println(modelName + ": no usable library");
+		}
+	}
+
+	/**
+	 * Reports which native libraries load from the configured folder and which build each model
+	 * gets. No calculation is started. One of each 64-bit and 32-bit pair normally fails to load,
+	 * because the library has to match the Java runtime.
+	 */
 	public static void main(String[] args) {
+		printBuild("New model", canLoad("VOR_Mod3_new_64", VOR_Mod3_NEW_64_DLL.class), canLoad("VOR_Mod3_new_32", VOR_Mod3_NEW_32_DLL.class));
+		printBuild("Old model", canLoad("VOR_Mod3_old_64", VOR_Mod3_OLD_64_DLL.class), canLoad("VOR_Mod3_old_32", VOR_Mod3_OLD_32_DLL.class));
 	}
 
 
